findAncestor only checks the direct parent fragment and the topmost root of the parent chain. Fragments in between are never checked. When a fragment is nested three or more levels deep, an enclosing fragment in the middle of the chain is silently skipped. The lookup should find the nearest matching fragment anywhere up the chain.

findAncestor checks candidates in a fixed order: the fragment itself, its target, getParentFragment(), getRootFragment(), then the activity. getRootFragment climbs the parent chain and returns only the last fragment, the one without a parent. So the parent chain is sampled at its two ends. For a fragment D inside C inside B inside A, the checks cover C and A but never B. If B is the one implementing the requested interface, the lookup falls through to the activity and returns null, or returns the activity. Subclasses that rely on this, for example to find a connection-result callback, then lose their nearest real host as soon as nesting gets one level deeper.

The fix is to walk the chain one step at a time, starting at getParentFragment() and following getParentFragment() until it returns null. The first fragment that passes klass.isInstance is returned. I could instead extend findRootFragment to gather every ancestor, but a plain loop inside findAncestor is shorter and keeps the nearest-first order the method already implies. The loop still reaches the root as its last step, so the separate root check becomes redundant and is dropped. getRootFragment itself stays, because it is protected and subclasses may call it.

The order for the existing cases does not change. A match on this, the target or the direct parent is found at the same point as before. A chain of one or two levels visits exactly the fragments it visited before. The only visible difference is that an intermediate ancestor now wins over the root and the activity. A fragment without a parent skips the loop at once, since the loop condition is ancestor != null. The comment inside the method describes the search order, so it has to be rewritten to say that the whole parent chain is walked.

For D in C in B in A, with only B implementing the interface, the current code returns getActivity() if the activity matches and null otherwise. The new code returns B. For D in C, with only C matching, both versions return C. A test should build a three-level nesting and check that the middle fragment is found ahead of a matching activity.

@@ -105,18 +105,22 @@
     @Nullable
     protected <T> T findAncestor(Class<T> klass) {
 
-        // Returns the first match in this order: this fragment, its target, its parent, the root
-        // of the parent chain, then the activity, or null if none match. isInstance is false for
-        // null, so a missing target, parent or activity is skipped.
+        // Returns the first match in this order: this fragment, its target, each fragment up the
+        // parent chain from the direct parent to the root, then the activity, or null if none
+        // match. isInstance is false for null, so a missing target or activity is skipped.
         if (klass.isInstance(this)) {
             return (T) this;
         } else if (klass.isInstance(getTargetFragment())) {
             return (T) getTargetFragment();
-        } else if (klass.isInstance(getParentFragment())) {
-            return (T) getParentFragment();
-        } else if (klass.isInstance(getRootFragment())) {
-            return (T) getRootFragment();
-        } else if (klass.isInstance(getActivity())) {
+        }
+
+        for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (klass.isInstance(ancestor)) {
+                return (T) ancestor;
+            }
+        }
+
+        if (klass.isInstance(getActivity())) {
             return (T) getActivity();
         } else {
             return null;
